The tests delete the config before each test, and nearly every test runs the server only once. Nothing checks that the block break limit, an ore switch or the plug-in toggle still holds after a fresh server start reads the saved file. Every ore-switch case also uses coal alone, so nothing shows that switching one ore off leaves the other ores vein-mined. Both gaps let a regression pass unnoticed. Cover both: settings that survive a restart in both directions of the toggle, and one ore switched off beside another that stays on.

The suite drives the plug-in through console scripts, and `removeConfig` deletes the config before every test. Most tests start the server once, set something up and read the output. `blockBreakLimitIsSavedAndStopsTheNextBreak` and `reloadTakesInTheFileAndLaterCommandsChangeWhatIsRead` check that commands write the file, but only by reading the file text. They never start a second server on what was saved. `enableWritesHeaderAndDefaultsKeepsFileValuesThenDisables` shows that enabling keeps a value already in the file, but only for a hand-written limit. It does not cover a value that the plug-in wrote itself, and it does not check that the value changes anything.

That leaves a real hole. If enable kept the saved values in the file but did not apply them, or if the saved `PluginEnabled` were ignored at start-up, every test would still pass. The users who matter most here are server owners who set a limit or switch an ore off once and expect it to hold after a restart.

The second gap is in `onlyTheNormalBreakWithoutPermissionOreSwitchOrPlugin`. It switches off coal and then breaks coal, so the switch is only shown to affect its own ore. A plug-in that read any ore switch as a global off switch would pass. One test that turns iron off and then breaks both an iron pair and the coal stack in the same run closes this gap. I place the iron at 5 0 0 and 5 1 0, far from the coal at x 0, so the two cannot join into one vein.

For that test the expected text follows from what the suite already pins down. A normal break prints "dropped IRON_ORE x1 at 5 0 0", and the next `inv` shows "held IRON_PICKAXE x1 durability 0; inventory " with an empty inventory. `block 5 1 0` still shows IRON_ORE. The coal break then collects three with durability 3, because the normal iron break cost the tool nothing. I also check that "  iron: false" is saved. I do not assert where that key sits among the other ores, because the default order of the Ores section is not something the existing assertions fix beyond coal first and quartz then lapis last.

For the restart test I use `run` more than once in the same test. That works because the config is only deleted before each test, not before each run. The first run only issues "qo blockbreaklimit 2" and "qo edit coal false". A second run then breaks an iron copy of `VEIN`, made with `VEIN.replace("COAL", "IRON")`. This is safe because the pickaxe line already says IRON_PICKAXE and holds no "COAL". Today a working plug-in gives "held IRON_PICKAXE x1 durability 2; inventory IRON_ORE x2" followed by IRON_ORE for the block at 0 2 0. If enable lost the limit it would show x3 and AIR instead. A third run breaks the coal `VEIN` and must show the normal single drop at 0 0 0 with coal left at 0 1 0. That proves the saved coal switch was read back.

The toggle gets the same treatment. After a run that only toggles, a fresh run must break the first iron block the normal way. After one more toggle run, vein mining comes back still capped at 2. I compare with the file only through separate `contains` checks for "BlockBreakLimit: 2\n" and "PluginEnabled: true\n". On a file the plug-in writes from scratch, the key order is not something I can count on from the existing assertions.

Reading a count out of the output is already done inline in the fortune test with `replaceAll("(?s).*inventory COAL_ORE x(\\d+)\n.*", "$1")`. The restart test needs the same thing for IRON_ORE, so I move the pattern into a small static `collected(out, type)` next to `run` and use it in both places. The greedy leading `.*` keeps its meaning: it picks the last inventory line that lists only that type. If nothing matches, the string comes back unchanged and `parseInt` throws, so a missing line still fails the test as before. The fortune check itself, `amount > 10 && amount <= 30`, stays exactly as it is.

I considered folding the iron case into the loop of `onlyTheNormalBreakWithoutPermissionOreSwitchOrPlugin`. That loop asserts one fixed string for coal across all setups, and it has no room for the second half of the claim: the other ore still being vein-mined. A separate test reads more clearly. Likewise, I keep the restart checks out of `reloadTakesInTheFileAndLaterCommandsChangeWhatIsRead`. Reload goes through a command on a running server, while a restart goes through enable, and that difference is the whole point of the new test.

The header comment says the config is deleted before each test to start from the defaults. That is still true, but it now needs to say that runs within one test share the file, so a later run reads what an earlier one saved. Otherwise the new test would look like it contradicts the setup. No existing assertion is dropped or loosened, and `run`, `VEIN` and `CONFIG` keep their names and behaviour.

@@ -4,7 +4,8 @@
  * block types. Vein mining is judged by how many ores reach the inventory and how much durability
  * the tool loses, one point per block in these runs. Commands typed at the console run as CONSOLE.
  * The config they save is read back from disk, so it is deleted before each test to start from the
- * defaults.
+ * defaults. Runs within one test share that file, so a later run starts from what an earlier one
+ * saved.
  */
 package com.drarerix.dkovalevich.QuickOre;
 
@@ -47,6 +48,11 @@
 
     static String run(String... lines) throws IOException {
         return run(new BufferedReader(new StringReader(String.join("\n", lines))));
+    }
+
+    /** Reads the amount of the given type from the last "inv" line that lists only that type. */
+    static int collected(String out, String type) {
+        return Integer.parseInt(out.replaceAll("(?s).*inventory " + type + " x(\\d+)\n.*", "$1"));
     }
 
     @BeforeEach
@@ -100,6 +106,18 @@
     }
 
     @Test
+    void switchingOneOreOffLeavesTheOthersVeinMined() throws IOException {
+        // Iron is switched off and breaks the normal way, dropping one ore at its own spot and
+        // leaving the iron above it, while the coal stack far from it is still mined as a whole
+        // vein. The iron break costs the tool nothing, so the coal brings it to 3.
+        String out = run(VEIN, "set 5 0 0 IRON_ORE", "set 5 1 0 IRON_ORE", "qo edit iron false", "break steve 5 0 0",
+                "inv steve", "block 5 1 0", "break steve 0 0 0", "inv steve");
+        assertTrue(out.contains("dropped IRON_ORE x1 at 5 0 0\nheld IRON_PICKAXE x1 durability 0; inventory \nIRON_ORE\n"), out);
+        assertTrue(out.contains("held IRON_PICKAXE x1 durability 3; inventory COAL_ORE x3\n"), out);
+        assertTrue(Files.readString(CONFIG).contains("  iron: false\n"));
+    }
+
+    @Test
     void wornOutToolEndsTheRun() throws IOException {
         // A gold pickaxe lasts 32 uses and starts at 31, so the first block takes it to 32, its
         // count falls to 0 and only that one coal is collected.
@@ -114,7 +132,7 @@
         String out = run(VEIN, tenHigh, "hold steve IRON_PICKAXE SILK_TOUCH LOOT_BONUS_BLOCKS", "break steve 0 0 0", "inv steve");
         assertTrue(out.contains("inventory COAL_ORE x10\n"), out);
         out = run(VEIN, tenHigh, "hold steve IRON_PICKAXE LOOT_BONUS_BLOCKS", "break steve 0 0 0", "inv steve");
-        int amount = Integer.parseInt(out.replaceAll("(?s).*inventory COAL_ORE x(\\d+)\n.*", "$1"));
+        int amount = collected(out, "COAL_ORE");
         // Fortune gives each of the ten blocks one to three ores, so the total can be at most 30
         // and must exceed the plain 10. Silk touch, above, overrides it, and iron, below, ignores
         // it.
@@ -147,6 +165,28 @@
         assertTrue(out.contains("held IRON_PICKAXE x1 durability 5; inventory COAL_ORE x5\n[QuickOre]: two is not a valid number!\n"
                 + "[QuickOre]: You must provide a number of blocks!\n"));
         assertTrue(Files.readString(CONFIG).contains("BlockBreakLimit: -1\n"));
+    }
+
+    @Test
+    void savedSettingsAreReadBackAfterARestart() throws IOException {
+        // The first run only changes settings. Every later run starts a fresh server on the saved
+        // file, so the limit of 2 and coal being off must both still apply there.
+        run("qo blockbreaklimit 2", "qo edit coal false");
+        String iron = VEIN.replace("COAL", "IRON");
+        String out = run(iron, "break steve 0 0 0", "inv steve", "block 0 2 0");
+        assertTrue(out.contains("held IRON_PICKAXE x1 durability 2; inventory IRON_ORE x2\nIRON_ORE\n"), out);
+        out = run(VEIN, "break steve 0 0 0", "inv steve", "block 0 1 0");
+        assertTrue(out.contains("dropped COAL_ORE x1 at 0 0 0\nheld IRON_PICKAXE x1 durability 0; inventory \nCOAL_ORE\n"), out);
+        // A toggle saved in one run keeps the plug-in off in the next, and toggling it back on in
+        // a third run brings vein mining back with the saved limit still in force.
+        run("qo toggle");
+        out = run(iron, "break steve 0 0 0", "inv steve");
+        assertTrue(out.contains("dropped IRON_ORE x1 at 0 0 0\nheld IRON_PICKAXE x1 durability 0; inventory \n"), out);
+        run("qo toggle");
+        out = run(iron, "break steve 0 0 0", "inv steve");
+        assertEquals(2, collected(out, "IRON_ORE"), out);
+        String config = Files.readString(CONFIG);
+        assertTrue(config.contains("BlockBreakLimit: 2\n") && config.contains("PluginEnabled: true\n"), config);
     }
 
     @Test
